On a recycled policy card, text made only of spaces counts as real content. The card then shows a policy number, holder or cover date row with nothing readable in it, or an empty content line. An empty heading also keeps its place. A policy without a number still tags its card, as "vh-null" or "vh-", and a card without a status keeps whatever text and tag the status chip had before. Null, empty and whitespace-only texts should all count as missing: their view or row is hidden, and no text or tag stays behind. Readable values must appear exactly as supplied.

The holder already intends to hide what a policy lacks. The content line and the three labelled rows are set to `View.GONE` when their text is null or empty. The weak point is the test itself: `isNullOrEmpty()` is false for a string of spaces, so such a value passes as content. Policy data with padded, unfilled fields is a plausible input, and for it the card shows a row with no readable value.

Take a policy whose `policyHolderName` is three spaces. Under the present lines `bindRow` writes the three spaces into `tvPolicyHolder`, stores them as its tag, and makes `policyHolderView` visible. Under the new lines the same input becomes null first, so the text and the tag are both cleared and the row is `View.GONE`. A name such as "A. Example" gives the same text, tag and visible row in both cases.

The card's own tag has a related gap. It is built with a string template, so a null `policyNumber` yields "vh-null", an empty one yields "vh-", and a blank one yields "vh-" followed by spaces. Two policies without numbers would share a tag that looks like an identifier. With the new lines a missing number gives a null tag, while a number such as "P100" still gives "vh-P100". Anything that looks up the literal "vh-null" would stop finding the card; I think that is unlikely, but a search of the UI tests should settle it.

The heading has no visibility handling at all: `itemTitle` is assigned and the view keeps its place even when there is nothing in it. It needs the same treatment as the content line, so both go through one small helper, `bindText`. That helper must set the visibility in both directions, because a recycled holder that hid its heading for one policy has to show it again for the next. The layout should be checked once with the heading hidden, since other views are probably positioned relative to it.

The status chip shows the recycling side of the problem. When there is no status, the present branch only hides `tvPolicyStatus`, so any text and tag from an earlier binding remain on the hidden view, and a lookup by tag could still find it. Clearing both in that branch is enough. The branch for a present status probably writes its own text and tag every time, so nothing there should need to change.

I could simply swap `isNullOrEmpty()` for `isNullOrBlank()` in the visibility checks. That would hide the rows, but the blank string would still be written as text and as tag, and the card's tag would need its own separate test. Turning a blank value into null at the start gives one definition of missing, and text, tag and visibility all follow from it. `nullIfBlank` is generic over `CharSequence`, so a `String` stays a `String` for the tag, and a styled text keeps its styling in the helper that takes a `CharSequence`.

I also considered trimming the values, since that would make blanks empty as a side effect. It would, however, alter readable values: a number supplied as " P100" would lose its leading space in the text and in the tags. Hiding what cannot be read does not require changing what can, so values with at least one visible character pass through untouched. The buttons stay out of this too, because their visibility comes from their own model and not from a policy text.

A test should bind null, "", a few spaces and a normal value for the heading, the content line and each of the three rows, and check visibility, text and, for the rows, the tag. It should check the card's tag for a missing and a present policy number. The most valuable case reuses one holder: bind a complete policy, then one with blank fields and no status, then the complete one again. The middle binding should leave no earlier text or tag behind, and the last should bring every view back.

@@ -15,6 +15,9 @@
  * A ViewHolder that accepts a [GFCustomerPolicyItem] as the ViewHolder's data model.
  * This ViewHolder type shows one policy: heading, policy number, holder and cover end date, the
  * renewal status chip, and the more-information and renew buttons.
+ *
+ * A policy text that is null, empty or only whitespace counts as missing. Its view or row is hidden
+ * and keeps neither text nor tag, so nothing of an earlier policy stays on a recycled card.
  */
 class GFCustomerPolicyOverviewViewHolder(
         itemView: View
@@ -35,12 +38,12 @@
     override fun bindItem(item: GFItem, position: Int) {
         // The item must be a GFCustomerPolicyItem; any other GFItem throws ClassCastException.
         val policyItem = item as GFCustomerPolicyItem
-        itemView.tag = "vh-${policyItem.policyNumber}"
+        // Without a policy number there is nothing to identify the card by, so it gets no tag.
+        itemView.tag = policyItem.policyNumber.nullIfBlank()?.let { "vh-$it" }
 
-        tvHeading.text = policyItem.itemTitle
+        bindText(tvHeading, policyItem.itemTitle)
         // The content line (e.g. when a future policy starts) shows only when there is one.
-        tvFutureMessage.text = policyItem.itemContent
-        tvFutureMessage.visibility = if (policyItem.itemContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(tvFutureMessage, policyItem.itemContent)
 
         bindRow(policyNumberView, tvPolicyNumber, policyItem.policyNumber)
         bindRow(policyHolderView, tvPolicyHolder, policyItem.policyHolderName)
@@ -54,6 +57,9 @@
             tvPolicyStatus.setBackgroundColor(ContextCompat.getColor(mContext, status.backgroundColour))
             tvPolicyStatus.visibility = View.VISIBLE
         } else {
+            // A recycled chip may still hold the status of another policy.
+            tvPolicyStatus.text = null
+            tvPolicyStatus.tag = null
             tvPolicyStatus.visibility = View.GONE
         }
 
@@ -61,10 +67,22 @@
         bindButton(mRenewPolicyButton, policyItem.renewPolicyButton, position)
     }
 
+    /** Returns the text unchanged, or null when it has no visible character. */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = if (isNullOrBlank()) null else this
+
+    /** Shows [text] in [view], or clears and hides [view] when the text is missing. */
+    private fun bindText(view: GFUITextView, text: CharSequence?) {
+        val shownText = text.nullIfBlank()
+        view.text = shownText
+        view.visibility = if (shownText == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows [text] in [value], or clears [value] and hides the whole [row] when it is missing. */
     private fun bindRow(row: View, value: GFUITextView, text: String?) {
-        value.text = text
-        value.tag = text
-        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val shownText = text.nullIfBlank()
+        value.text = shownText
+        value.tag = shownText
+        row.visibility = if (shownText == null) View.GONE else View.VISIBLE
     }
 
     private fun bindButton(button: GFUIButton, model: ViewHolderButton?, position: Int) {
